The reset-password test spells the original password "secret1" twice, once for sign-up and once for the refused-login check, and nothing ties the two together. If only one is edited, the check can pass without proving anything. The navigation from login to the reset screen and the blocking direct-login check are also inlined, which buries the test's story. The test should read as a short sequence of steps while checking exactly what it checks today.

The test signs up `EMAIL` with the literal "secret1", resets the password through the forget-password screen, and then builds a `DeviceRequest` with that same literal again. It calls `registerDevice` on the account service, blocks on the single reply and asserts that its `result` equals `MessagingException.USER_INVALID_ACCOUNT_PASSWORD`. The two literals are independent. Suppose someone later changes sign-up to "secret2" and forgets the second one. The check then sends "secret1", a password the account never had. The server would very probably refuse it with the same invalid-password result. The assertion would pass even if the reset did nothing. Today both places send "secret1", so the check is meaningful, but only by coincidence of two hand-typed strings. One constant for the old password makes that coincidence structural.

The other awkwardness is readability. Opening the login screen, tapping its reset button and opening whatever it started takes three lines of plumbing before the actual reset steps. The direct-login check is a two-line chain through `AccountManager.getInstance(app())`, `accountService()`, `toBlocking()` and `single()`. I want both behind small private helpers named for what they mean: one that returns the forget-password screen for a given `UiTestHost`, and one that asserts a given password is refused for `EMAIL`. I put them above the test method so the two places I touch are the class header and the test body.

For the refusal helper, I considered returning the `result` value and keeping the `assertEquals` in the test. I don't know that field's exact type, though. Wrapping it in a helper with a guessed return type could change which `assertEquals` overload is picked, or add a boxing comparison that behaves differently. Keeping the `assertEquals` call inside the helper, with the same arguments as now, avoids that entirely. Both helpers declare `throws Exception` because I'm not certain `ui.open` or the blocking call is free of checked exceptions, and the test already declares it.

Nothing observable changes. Sign-up receives "secret1" via `OLD_PASSWORD`. The refusal check sends `new DeviceRequest(EMAIL, "secret1")` and compares against the same constant with the same overload. The screen sequence is identical: `AccountSetupBasic` opened, `R.id.reset_password_btn` tapped, `AccountSetupPasswordForget` opened via `next`. The comment explaining why the old password being refused proves the server replaced it stays at the call site. The part about blocking moves to the helper's doc. The later assertions about `isFinishing`, idling for `SNACKBAR_DISPLAY_DELAY` and the `FLOW_MODE_RETURN_NO_ACCOUNTS_RESULT` flow mode are untouched.

The test still pins down the same three facts: the server no longer accepts the old password, the screen doesn't finish immediately, and after the delay it finishes and starts the login screen in return-no-accounts mode. No check is dropped or loosened.

@@ -42,25 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
     private static final String EMAIL = "hank@example.org";
+    /** The password the account is created with; after the reset the server must refuse it. */
+    private static final String OLD_PASSWORD = "secret1";
+
+    /** Opens the login screen and follows its reset button to the forget-password screen. */
+    private static AccountSetupPasswordForget openResetScreen(UiTestHost ui) throws Exception {
+        AccountSetupBasic login = ui.open(new Intent(ui.app, AccountSetupBasic.class));
+        tap(login, R.id.reset_password_btn);
+        return ui.open(next(login, AccountSetupPasswordForget.class));
+    }
+
+    /**
+     * Logs in as EMAIL with the given password through the account service directly and asserts the
+     * server answers with the invalid-password result; the call blocks on the single reply.
+     */
+    private static void assertPasswordRefused(String password) throws Exception {
+        assertEquals(MessagingException.USER_INVALID_ACCOUNT_PASSWORD, AccountManager.getInstance(app())
+                .accountService().registerDevice(new DeviceRequest(EMAIL, password)).toBlocking().single().result);
+    }
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
         pointAtServer();
         // The account must exist with this password so the reset has something to replace and the
         // old password can be tried afterwards.
-        signUp(EMAIL, "secret1");
+        signUp(EMAIL, OLD_PASSWORD);
         UiTestHost ui = new UiTestHost();
-        AccountSetupBasic login = ui.open(new Intent(ui.app, AccountSetupBasic.class));
-        tap(login, R.id.reset_password_btn);
-        AccountSetupPasswordForget reset = ui.open(next(login, AccountSetupPasswordForget.class));
+        AccountSetupPasswordForget reset = openResetScreen(ui);
 
         type(reset, R.id.account_invite_email_et, EMAIL);
         tap(reset, R.id.forget_password_btn);
         waitForSnackbar(ui, reset, reset.getString(R.string.account_password_reset_successfully));
         // The original password must now get the invalid-password result, which shows the server
-        // replaced it; the call blocks on the single reply.
-        assertEquals(MessagingException.USER_INVALID_ACCOUNT_PASSWORD, AccountManager.getInstance(app())
-                .accountService().registerDevice(new DeviceRequest(EMAIL, "secret1")).toBlocking().single().result);
+        // replaced it.
+        assertPasswordRefused(OLD_PASSWORD);
 
         // Checked before advancing the clock, to show the screen's finish is delayed rather than
         // immediate.
